A request must name an object id with every event, so there is no way to drop all of a user's subscriptions to an event without listing each object. Today, a pair that carries only an event name also breaks the whole request. A pair with just an event name should remove every subscription the user has to that event, whatever the object.

Right now `parseInput` splits each U+0011-separated pair on U+0012 and calls `nextToken` twice. A pair like "E2" with no object part makes the second call throw NoSuchElementException, so the request dies before anything is unsubscribed. In `request`, every pair must match both `eventName` and the hex form of `publisherID` exactly. Each pair fills only slot j of `details`, and the last match wins. So one pair can never stand for more than one subscription.

I make a missing object part mean "any object". `parseInput` stores null in `_ooid` when `vals1` has no second token. The matching loop treats a null `_ooid[j]` as a wildcard. Because a wildcard pair can match many subscriptions, one slot is not enough. I collect those matches in a separate list and append them after the `nb_of_event` slots only when the list is non-empty. Explicit pairs keep their slot-per-pair layout, last-match rule and null slots, so a request without wildcard pairs passes the very same array to `unsubscribe` as before. I don't switch everything to a list, because that would also change what explicit-pair requests send.

Take the input "E1\u0012X1\u0011E2", where the user has one E1 subscription on X1 and E2 subscriptions on two objects. Today it throws while parsing the second pair. With the change, `_event` is {E1, E2} and `_ooid` is {X1, null}. `details` gets four entries: the E1 match, a null slot for pair 1, and both E2 subscriptions. The reply is still U+0011 plus OK or FAILED. A plain input "E1\u0012X1" gives exactly the one-slot array it gives today.

On edge cases: since StringTokenizer skips empty tokens, "E2\u0012" is also a wildcard pair. If the same event appears both as a wildcard and with an explicit object, that subscription shows up twice in the array. Whether `unsubscribe` tolerates that probably needs checking. The slot comment in `request` and the NoSuchElementException comment in `parseInput` both need updating. Tests should cover an event-only pair that matches zero, one and several subscriptions, and an input with only explicit pairs whose array stays unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -76,8 +77,10 @@
         SubscriptionDetails[] details, sublst;
         sublst = VPMPubSubModel.getAllSubscriptions(userId, _token.getSessionToken());
         // Slot j answers input pair j; a pair with no matching subscription leaves its slot null
-        // in the array passed to unsubscribe.
+        // in the array passed to unsubscribe. A pair naming only an event also leaves its slot
+        // null; every subscription it matches is appended after the nb_of_event slots.
         details = new SubscriptionDetails[nb_of_event];
+        ArrayList<SubscriptionDetails> anyObject = new ArrayList<SubscriptionDetails>();
         int sub_size = sublst.length;
         for(int i=0; i<sub_size; i++) 
         {
@@ -89,7 +92,15 @@
                   // id matches only when it is written in that same form; compareTo makes the
                   // match exact and case-sensitive.
                   String obj=AppliOctetSeq.toHexString(sublst[i].publisherID);
-                if((_event[j].compareTo(evt0)==0) && (_ooid[j].compareTo(obj)==0)) 
+                if(_ooid[j] == null) 
+                {
+                 // A pair without an object id matches every subscription to its event.
+                 if(_event[j].compareTo(evt0)==0) 
+                 {
+                  anyObject.add(sublst[i]);
+                 }//if
+                }//if
+                else if((_event[j].compareTo(evt0)==0) && (_ooid[j].compareTo(obj)==0)) 
                 {
                  // When several subscriptions match one pair, the one found last in sublst is
                  // kept.
@@ -99,6 +110,16 @@
              }//for
 
 	}//for
+        if(!anyObject.isEmpty()) 
+        {
+          SubscriptionDetails[] all = new SubscriptionDetails[nb_of_event + anyObject.size()];
+          System.arraycopy(details, 0, all, 0, nb_of_event);
+          for(int k=0; k<anyObject.size(); k++) 
+          {
+            all[nb_of_event + k] = anyObject.get(k);
+          }//for
+          details = all;
+        }//if
         boolean isdeleted = VPMPubSubModel.unsubscribe(who, details);
         // The reply starts with the same U+0011 character that separates pairs in the input. For
         // example, success gives U+0011 followed by "OK", which is three characters and three
@@ -182,8 +203,9 @@
 		String input = vals.nextToken();
                	StringTokenizer vals1 = new StringTokenizer(input, String.valueOf('\u0012'));
                 String type = vals1.nextToken();
-		// A pair with no U+0012 part makes this nextToken throw NoSuchElementException.
-		String value = vals1.nextToken();
+		// A pair with no U+0012 part names only an event; its object id is left null so that
+		// request matches any object for that event.
+		String value = vals1.hasMoreTokens() ? vals1.nextToken() : null;
 		_event[eventIdx] = type;
 		_ooid[ooidIdx] = value;
                	eventIdx++;
